The reminder row moves to the next reminder after a fixed five seconds, whether or not anyone has had time to read the current one. A long marquee text is replaced before its end has scrolled into view. The row also keeps changing under a finger pressed on it and behind the open reminder dialog. A lone reminder is redrawn every five seconds, which sets its text again each time.

Reminders should stay up long enough to be read, within a sensible limit, and stay put during a press or an open dialog. Short reminders keep their five seconds, and cancelling the rotation must still stop it for good.

The rotation today is one timer with one length. schedulePendingReset cancels any earlier Runnable, then posts a new one with a delayMillis of 5000L, and that Runnable calls advanceReminder. Nothing in this path looks at the text on display, at the dialog or at the user's finger. The delay is therefore right only for a reminder that fits in its row and that nobody is interacting with.

The text views for the switcher are set up with TextUtils.TruncateAt.MARQUEE and a marqueeRepeatLimit of -1, so a text that is too wide is meant to be read by waiting for it to scroll. A marquee first stands still and then moves slowly. As far as I know, the platform's TextView waits 1200 ms and then scrolls 30 dp per second, but these figures are internal to it and not public constants. I treat them as an estimate and keep them as named constants with a comment.

An example shows the problem. Take a display density of 3 and a text that is 900 pixels wider than its view. The marquee covers 90 pixels per second, so it needs 10000 ms of scrolling after the 1200 ms wait. Under the present lines, the reminder is replaced after 5000 ms, with 3800 ms of scrolling done and 342 of the 900 pixels covered. With a closing pause of 1000 ms, the new total is 12200 ms, which means 7200 ms on top of the normal five seconds.

A smaller overflow behaves in proportion. At the same density, 360 extra pixels need 4000 ms of scrolling, so the total is 6200 ms and the extension is 1200 ms. A text that fits has no overflow and gets no extension, so it leaves after 5000 ms as it does now. An overflow so small that the estimate stays under five seconds gives a negative difference, and finishTurn treats that like zero.

The obvious approach is to compute the whole delay when the timer is posted, but that is the wrong moment. schedulePendingReset runs straight after new reminders are set, which probably happens while the row is being bound and before it has been laid out. The text view's width would then be 0 and the overflow meaningless. I therefore post the normal five seconds first and measure when they end. By then layout has normally happened, and finishTurn either posts the extra time or advances at once. If the width is still unusable, extraReadingMillis returns 0 and the old timing applies.

An upper limit is needed, because a very long text would otherwise keep every other reminder off the row. I cap the whole turn at 20000 ms, so the extension is never more than 15000 ms. Such a text can still be cut off, but the user can read it at leisure through a press or the dialog.

The single reminder is a case of its own. The guard in advanceReminder compares the size with a requiredFreq of 1, so only an empty list returns early. With one reminder, currentIndex + 1 is 1, which is not less than 1, so the index goes back to 0, updateReminderView runs and the timer is posted again. The same text is set every five seconds, which probably restarts its marquee, so a long lone reminder never scrolls to its end. With a minimum of two reminders in both advanceReminder and schedulePendingReset, a lone reminder is drawn once and left alone. For two or more reminders, the index still steps forward by one and wraps to 0.

The size check moves into schedulePendingReset, which is public and could be called before any reminders have been set. Today that call only posts a timer, and reading the lateinit property there would throw at once. I therefore start reminders as an empty list, so that an early call simply posts nothing. One assumption still has to be checked: a caller that grows the list it passed in, without setting it again, would no longer be noticed by a running timer if the list held a single item.

For the dialog, the non-null dialog field already says that it is open, so no second flag is needed for that. Showing it calls holdRotation, which cancels the timer and remembers that the rotation was running. onDismissDialog clears the field first and then calls resumeRotation. The order matters, because schedulePendingReset checks dialog and would otherwise go straight back into the hold.

The press needs a touch listener on rv_suit_list, because a click listener only hears about a tap once it is over. The listener returns false, so the row still receives the events and its click handling keeps working. I attach it right after the click listener on purpose. Setting a click listener makes the row clickable, and only then is the row sure to receive the matching ACTION_UP or ACTION_CANCEL. Otherwise rowPressed could stay true after a lone ACTION_DOWN. When a parent takes over the gesture for scrolling, ACTION_CANCEL ends the hold.

A tap passes through both holds. ACTION_DOWN stops the timer, ACTION_UP starts a fresh turn, and the click that follows opens the dialog and stops it again. After a hold, the reminder gets a full new turn and not the rest of the old one. That is simpler than tracking elapsed time, and it errs towards leaving the text up longer.

The most delicate part is cancelPendingReset. The holder belongs to CityWeatherAdapter, which creates it from an inflated row, and the adapter probably cancels the rotation when the row goes away. If that happens while the dialog is open, dismissing the dialog must not start the timer again. For this reason resuming depends on rotationHeld, and cancelPendingReset clears that flag. It also sets pendingReset to null, because holdRotation reads a non-null value as a running rotation and a cancelled Runnable must not count as one.

The reverse case also has to work. If new reminders arrive during a press or behind the dialog, schedulePendingReset posts nothing but sets rotationHeld, so the turn starts when the hold ends. If the dialog closes while a finger is down, the schedule call sees rowPressed and keeps holding. The names and signatures of schedulePendingReset and cancelPendingReset stay as they are, so existing calls still compile.

Tests should pin down the timing and the holds. With two short reminders, the index changes after 5000 ms. With the 900 pixel overflow at density 3, it changes after 12200 ms, and with an enormous text after 20000 ms. One reminder posts no timer at all. No change happens while the dialog is open or the row is pressed, and a full turn follows afterwards. Finally, cancelPendingReset during either hold leaves the rotation stopped once the hold ends.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,10 +29,16 @@
 import unnamed.TabSwitchEvent
 
 class TwodayWeatherHolder(itemView: View) : BaseHolder(itemView) {
-    private lateinit var reminders: List<WeatherReminderBean?>
+    private var reminders: List<WeatherReminderBean?> = emptyList()
     private var currentIndex = 0
     private var dialog: WeatherReminderDialog? = null
     private var pendingReset: Runnable? = null
+
+    // True while a finger is down on the reminder row.
+    private var rowPressed = false
+
+    // True when the rotation is to go on once the press or the dialog has ended.
+    private var rotationHeld = false
 
     init {
         setupSwitcher()
@@ -132,6 +139,7 @@
             canScrollHorizontally(1)
             marqueeRepeatLimit = -1
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            // extraReadingMillis() estimates how long this marquee takes to reach its end.
             ellipsize = TextUtils.TruncateAt.MARQUEE
         }
     }
@@ -145,16 +153,10 @@
     }
 
     private fun advanceReminder() {
-        val requiredFreq = 1
-        if (reminders.size < requiredFreq) {
+        if (reminders.size < MIN_ROTATING_REMINDERS) {
             return
         }
-        if (currentIndex + 1 < reminders.size) {
-            currentIndex += 1
-        } else {
-            currentIndex = 0
-        }
-
+        currentIndex = (currentIndex + 1) % reminders.size
         updateReminderView()
         schedulePendingReset()
     }
@@ -273,6 +275,7 @@
         itemView.findViewById<LinearLayout>(R.id.rv_suit_list)!!.setOnClickListener { view ->
             onReminderClick(holder, view)
         }
+        watchRowPress(itemView.findViewById<LinearLayout>(R.id.rv_suit_list)!!)
     }
 
     private class WarningAnimatorListener : Animator.AnimatorListener {
@@ -305,23 +308,86 @@
         tvFade.start()
     }
 
-    // Restarts the timer that moves to the next reminder after five seconds.
+    // Starts a new turn for the reminder on display. Nothing is posted when there is no
+    // other reminder to move to; during a press or an open dialog the turn waits.
     fun schedulePendingReset() {
-        pendingReset?.let {
-            DelayedTaskRunner.cancel(it)
-            pendingReset = null
-        }
-        if (pendingReset == null) {
-            val delayMillis = 5000L
-            val holder = this
-            pendingReset = Runnable { holder.advanceReminder() }.also {
-                DelayedTaskRunner.postDelayed(it, delayMillis)
-            }
-        }
-    }
-
+        cancelPendingReset()
+        if (reminders.size < MIN_ROTATING_REMINDERS) {
+            return
+        }
+        if (rowPressed || dialog != null) {
+            rotationHeld = true
+            return
+        }
+        postTurnTimer(TURN_MILLIS) { finishTurn() }
+    }
+
+    // Stops the rotation for good, also when it is only being held.
     fun cancelPendingReset() {
         DelayedTaskRunner.cancel(pendingReset)
+        pendingReset = null
+        rotationHeld = false
+    }
+
+    private fun postTurnTimer(delayMillis: Long, action: () -> Unit) {
+        pendingReset = Runnable { action() }.also {
+            DelayedTaskRunner.postDelayed(it, delayMillis)
+        }
+    }
+
+    // The text is measured only now, because the row may not be laid out when a turn starts.
+    private fun finishTurn() {
+        val extraMillis = extraReadingMillis()
+        if (extraMillis > 0L) {
+            postTurnTimer(extraMillis) { advanceReminder() }
+        } else {
+            advanceReminder()
+        }
+    }
+
+    // Time beyond the normal turn that the marquee needs to show the end of the text.
+    private fun extraReadingMillis(): Long {
+        val switcher = itemView.findViewById<TextSwitcher>(R.id.tv_temperature_muit_switchtext)!!
+        val textView = switcher.currentView as? TextView ?: return 0L
+        val visibleWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        if (visibleWidth <= 0) return 0L
+        val overflow = textView.paint.measureText(textView.text.toString()) - visibleWidth
+        if (overflow <= 0f) return 0L
+        val pixelsPerSecond = MARQUEE_DP_PER_SECOND * textView.resources.displayMetrics.density
+        val scrollMillis = (overflow / pixelsPerSecond * 1000f).toLong()
+        val readingMillis = MARQUEE_START_DELAY_MILLIS + scrollMillis + MARQUEE_END_PAUSE_MILLIS
+        return readingMillis.coerceAtMost(MAX_TURN_MILLIS) - TURN_MILLIS
+    }
+
+    private fun holdRotation() {
+        if (pendingReset != null) {
+            cancelPendingReset()
+            rotationHeld = true
+        }
+    }
+
+    private fun resumeRotation() {
+        if (rotationHeld) {
+            schedulePendingReset()
+        }
+    }
+
+    // Only observes the touches, so the row still handles its clicks itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchRowPress(row: View) {
+        row.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    rowPressed = true
+                    holdRotation()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    rowPressed = false
+                    resumeRotation()
+                }
+            }
+            false
+        }
     }
 
     fun bindRealTime(realTimeBean: RealTimeBean?, nowWeatherImg: String, currentTime: String) {
@@ -329,6 +395,15 @@
     }
 
     companion object {
+        private const val MIN_ROTATING_REMINDERS = 2
+        private const val TURN_MILLIS = 5000L
+        private const val MAX_TURN_MILLIS = 20000L
+
+        // Estimates of the platform marquee's own start delay and speed.
+        private const val MARQUEE_START_DELAY_MILLIS = 1200L
+        private const val MARQUEE_DP_PER_SECOND = 30f
+        private const val MARQUEE_END_PAUSE_MILLIS = 1000L
+
         @SensorsDataInstrumented
         private fun onReminderClick(holder: TwodayWeatherHolder, view: View) {
             val t = holder
@@ -356,6 +431,7 @@
                 ).also { d ->
                     d.setOnDismissListener { onDismissDialog(holder, it) }
                     d.show()
+                    t.holdRotation()
                     EventTracker.track(
                         StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt(""),
@@ -368,6 +444,7 @@
 
         private fun onDismissDialog(holder: TwodayWeatherHolder, it: DialogInterface) {
             holder.dialog = null
+            holder.resumeRotation()
         }
     }
 }
